The polling helper in the shared test base can only answer "is it true yet?". Every place that waits for something and then needs the value does the work twice. The device-login wait checks that the userid preference exists and then reads it again. The reply wait checks a field and then reads it again. Each needs its own anonymous condition class. The timeout and poll interval are also bare numbers buried in the loop.

Waiting should be able to hand back the value it waited for. Existing waits, their timeout, their failure message and everything subclasses call must behave exactly as now.

The base class has one waiting primitive, `waitUntil`. It takes a `Callable<Boolean>` and keeps idling the main looper until the callable returns true. It sleeps 10 ms between rounds and calls `fail("condition not met in time")` once the 10000 ms deadline has passed. Any exception other than an assertion error is wrapped in an `AssertionError`.

That works for pure conditions, but both of the class's own users of it actually want a value. `loggedIn` waits on `prefs().userid().exists()` and then, outside the wait, reads `prefs().userid().get()` a second time. `Reply.data` waits on `response != null` and then dereferences `response` again to call `getData()`. So the shape "wait for X, then fetch X" is written out twice, each time with an anonymous `Callable<Boolean>` whose only job is to turn a value into a yes/no, followed by a second read of that same value.

The natural fix is to turn the loop inside out. The primitive becomes a generic wait that polls a `Callable<T>` until it produces something other than null and returns that value. `waitUntil` then becomes a thin adapter over it: it asks the caller's condition, maps true to `Boolean.TRUE` and false to null, and discards the result. `loggedIn` can hand over a callable that returns the userid when the preference exists and null otherwise. `Reply.data` can wait for `response` itself and call `getData()` on what comes back. Each helper reads its value once, in the same place it tests for it.

I considered the other direction: keep `waitUntil` as the loop and write the value-returning variant on top of it, storing the result in a field or a one-element array from inside the condition. That is what the current code is already implicitly doing with its double reads. It needs a mutable holder and makes the simple case depend on the awkward one. Putting the loop in the generic form and deriving the boolean form from it leaves one loop and no holders.

The constants belong to the same cleanup. The deadline and the sleep are the parameters of the only loop in the class. Naming them as `WAIT_MILLIS` and `POLL_MILLIS` next to `SERVER_RESOURCES` makes the loop read as "until the deadline, idle and sleep one poll interval". The values stay 10000 and 10, so the existing javadoc on `waitUntil`, "failing after 10 s", remains correct, and I give the new primitive a javadoc saying the same.

Using null as "not yet" needs care in `Reply`. A successful reply may legitimately carry null data, and `createPost` simply casts whatever `data()` returns. So the wait has to be on `response`, which `onSuccess` only ever sets to a received response, and not on `response.getData()`. Otherwise a reply with empty data would look like no reply and run into the timeout. With the wait on `response`, a null payload is still returned as null, exactly as today.

For `loggedIn` the null convention fits naturally. The callable fetches `prefs()` once, and if `userid().exists()` it returns `userid().get()`, otherwise null. An existing but empty userid comes back as an empty string, which is not null, so it ends the wait just as `exists()` does now. The only theoretical difference is an existing preference whose getter yields null, which the preference helper presumably never does for a stored string.

Failure behaviour has to stay identical, because many tests rely on it. The deadline check, the `fail` message and the `catch (Exception e)` wrapping all move unchanged into the generic loop. `fail` throws an `AssertionError`, which is an `Error` and so passes straight through the catch, as now. A condition that throws still surfaces as an `AssertionError` wrapping the cause. One subtle case is a condition that returns a null `Boolean`. Today `!condition.call()` unboxes it and throws a `NullPointerException`, which the catch wraps. In the adapter, `condition.call() ? Boolean.TRUE : null` unboxes it the same way and throws the same exception inside the generic loop's try, so the outcome is identical. Assertion errors thrown from `Reply.onFailure` while the looper idles also still propagate out of `idle()` untouched.

Callers should notice nothing. Subclasses call `waitUntil(new Callable<Boolean>() {...})`, `loggedIn()`, `createPost(...)` and `app()`, and `createPost` goes through `Reply.data()`. All of these keep their signatures and return types. The adapter inside `waitUntil` needs the condition to be effectively final, so I mark the parameter `final`. That is invisible to callers. The new primitive is protected and static like its siblings, so subclasses can also use it to wait for values of their own.

Two examples. Say the application's device login stores the userid "u-17" after a few looper rounds. Today the loop spins until `exists()` is true and `loggedIn` then reads "u-17" with a second `get()`. With the new lines the callable returns null for those same rounds and then "u-17", which the wait returns directly, with the same result and one `prefs()` call fewer. Say instead a `createPost` reply arrives with a `Post` as data. Today `data()` waits for `response != null` and returns `response.getData()`, the `Post`. Now it waits until `response` is non-null, receives that response and returns its `getData()`, the same `Post`. If the server never answers, both versions idle for 10000 ms and fail with "condition not met in time".

Nothing outside the waiting helpers has to change. `setLocation`, `startServer`, `prefs` and the failure callbacks of `Reply` stay as they are. The suite that extends this class exercises every path: the plain conditions in the service and fragment tests, `loggedIn` in the activity tests, and `Reply` through `createPost`. If I wanted to pin the refactor down directly, a small test could wait on a callable that returns null for a few calls and then a value and check that exactly that value comes back. A second test could check that a callable which stays null fails with the unchanged message.

@@ -36,6 +36,12 @@
 public abstract class AppTestBase {
 	public static final File SERVER_RESOURCES = new File("target/upserver-resources");
 
+	/** How long the waiting helpers run the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Pause between two rounds of the main looper while waiting. */
+	private static final long POLL_MILLIS = 10;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (System.getProperty("upapp.baseUrl") == null) {
@@ -53,16 +59,27 @@
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
-	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+	protected static void waitUntil(final Callable<Boolean> condition) {
+		awaitValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null and returns it, failing after 10 s. */
+	protected static <T> T awaitValue(Callable<T> supplier) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
-			while (!condition.call()) {
+			T value;
+			while ((value = supplier.call()) == null) {
 				if (System.currentTimeMillis() > end) {
 					fail("condition not met in time");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			}
+			return value;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -70,12 +87,12 @@
 
 	/** Waits for the device login that the application starts, and gives the stored userid. */
 	protected static String loggedIn() {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return prefs().userid().exists();
+		return awaitValue(new Callable<String>() {
+			public String call() {
+				UPPrefs_ prefs = prefs();
+				return prefs.userid().exists() ? prefs.userid().get() : null;
 			}
 		});
-		return prefs().userid().get();
 	}
 
 	/** A gps fix as the platform would deliver it. */
@@ -105,12 +122,11 @@
 		}
 
 		public Object data() {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return response != null;
+			return awaitValue(new Callable<BaseRestResponse>() {
+				public BaseRestResponse call() {
+					return response;
 				}
-			});
-			return response.getData();
+			}).getData();
 		}
 	}
 
